Loading a stretch of history into the five-series store means appending one point at a time. Each append takes the write lock and notifies observers, so a long history causes as many notifications as it has points, and a reader can catch the store half loaded.

Callers should be able to append a whole run of points in one call, with observers told once at the end. Sort tracking must stay as accurate as with single appends. Runs whose lists differ in length must be rejected with nothing stored, and an empty run should do nothing. Existing single-point calls keep behaving as they do.

The only way to append today is addPoint, which takes the write lock, adds one entry to the x-list, the four Double series and the annotations, calls notifyObservers(1), hands the x-values to the sort tracker and releases the lock. That suits a live feed, where one bar arrives and the chart should react to it. It suits a history load badly, because everything around the six adds is repeated for every bar. The mini chart view fills its store through these single-point calls, so the need is a real one for this program.

There are two costs. Observers hear about every intermediate state, and if each notification leads to a redraw or a range calculation, which is probably so, most of that work is thrown away at once. The lock is also released between points, so a reader that takes it can get in after the fortieth bar of two hundred and work on a store that is consistent but incomplete. A caller cannot avoid either from outside, since the locking and notifying sit inside addPoint.

I want a method that takes six parallel lists and appends them under one lock. The parameters follow the order addPoint already uses: dates, first to fourth values, annotations. A separate switch to suspend notifications would be the other route, but it leaves a state that someone can forget to undo, and it does nothing about the lock being released between points. A run passed in one call has a clear beginning and end, and the existing try/finally shape covers it. I leave prepending as it is: insertPoint puts its point at index 0, so a run given to it would first need a decision about which end goes in first.

The sort tracker needs the most care. It is handed the whole x-list after each append, but I should not assume that it scans all of it; it may well compare only the newest entries. If I called it once after the loop and it worked that way, a disorder in the middle of a run could go unnoticed. So I call updateFrom after every point, just as often as repeated addPoint calls would, and only the notification is collapsed. If updateFrom does walk the full list, a long run costs no more there than it does now.

This makes the order inside the new method differ from addPoint, where observers are notified before the tracker sees the new x-value. In a run the tracker is already up to date when the single notification goes out. I think that is the better order for a batch, and an observer that asks about sorting gets the final answer. I keep addPoint's own order untouched, because existing observers may depend on it, and I state the difference in the comments.

Take three points dated 10:00, 10:02 and 10:01. Through addPoint that is three lock cycles, three notifications and three tracker updates. Through the new method it is one lock cycle, three tracker updates, with the step back to 10:01 presented as its own append, and then one notification. Both ways each list grows by three entries in the same order.

Parallel lists can disagree in length, and the store relies on one entry per point everywhere. With three dates and two values for the second series, a loop without a check would fail on the third point after storing the first two, leaving the run partly stored with observers not told. I compare all lengths with the date list before taking the lock and throw IllegalArgumentException, so nothing is stored and nobody is notified. An empty run returns early, since a notification with no new data would be misleading.

The six adds would now be needed in two places, so I move them into a private helper that both append paths call; a later change to what a point consists of then cannot reach one path and miss the other. Tests should pin equal contents between a run and the matching single appends, exactly one notification per non-empty run, none for an empty one, the same sort state for a run with disorder in its middle, and unchanged sizes after a length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Stores a Date x-list with four aligned Double series and a list of ObjectItem annotations, one
  * entry per point in each. addPoint appends and insertPoint prepends under the write lock, notify
- * observers, then pass the x-values to the sort tracker. setPoint replaces y-values and the
+ * observers, then pass the x-values to the sort tracker. addPoints appends a run of points and
+ * notifies observers once, after the sort tracker has seen them all. setPoint replaces y-values and the
  * annotation at an index without touching x-values. Range summaries draw only on the second and
  * third series, and the fourth series is the one returned as the main series.
  */
@@ -16,6 +17,7 @@
 import items.ObjectItem;
 
 import java.util.Date;
+import java.util.List;
 
 public final class FiveSeriesStore extends AbstractSeriesStore implements QuadSeriesData, MainSeriesData {
     
@@ -93,17 +95,49 @@
     public final void addPoint(Date x, Double first, Double second, Double third, Double fourth, ObjectItem obj) {
         lock.lockWrite();
         try {
-            timestamps.add(x);
-            firstSeries.add(first);
-            secondSeries.add(second);
-            thirdSeries.add(third);
-            fourthSeries.add(fourth);
-            annotations.add(obj);
+            appendEntry(x, first, second, third, fourth, obj);
             notifyObservers(1);
             ((SortStateTracker) rangeState).updateFrom(timestamps);
         } finally {
             lock.unlockWrite();
         }
+    }
+
+    /**
+     * Appends a run of points in list order under one write lock. The sort tracker sees every
+     * x-value as it is added; observers are notified once, after the last point. An empty run
+     * changes nothing and notifies nobody.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is stored then
+     */
+    public final void addPoints(List<Date> xValues, List<Double> first, List<Double> second, List<Double> third, List<Double> fourth, List<ObjectItem> objs) {
+        final int count = xValues.size();
+        if (first.size() != count || second.size() != count || third.size() != count || fourth.size() != count || objs.size() != count) {
+            throw new IllegalArgumentException("All point lists must have the same length");
+        }
+        if (count == 0) {
+            return;
+        }
+        lock.lockWrite();
+        try {
+            for (int i = 0; i < count; i++) {
+                appendEntry(xValues.get(i), first.get(i), second.get(i), third.get(i), fourth.get(i), objs.get(i));
+                ((SortStateTracker) rangeState).updateFrom(timestamps);
+            }
+            notifyObservers(1);
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    // Callers hold the write lock.
+    private void appendEntry(Date x, Double first, Double second, Double third, Double fourth, ObjectItem obj) {
+        timestamps.add(x);
+        firstSeries.add(first);
+        secondSeries.add(second);
+        thirdSeries.add(third);
+        fourthSeries.add(fourth);
+        annotations.add(obj);
     }
 
     /**
